The wait-for-free helpers repeat the same decisions in several places. The remaining-time wording is written out twice, so a change to one copy can easily miss the other. The ticket remaining-time lookup and the conversion of an interval to milliseconds are also repeated. The refresh delay contains a condition that has no effect, and the ticket bar hints repeat the same formatting call for singular and plural. Please simplify this so that each rule is stated once. Every text, number and fallback that callers get today must stay exactly the same.

The clearest duplication is the remaining-time label. getRechargesTimeStr and getWaitForFreeTime each hold the same nested conditions over getFullDay, getHour, getMinute and getSecond, with the same five strings. They differ only in which getPeriod overload supplies the period and in how the surrounding code reaches the over message. Anyone who adjusts the wording has to know that a second copy exists, because nothing in the code links the two.

I want one private function, getRemainLabel, that receives the four numbers and returns the text. The nested conditions become a flat when with five cases: days with hours, days alone, hours with minutes, minutes, and seconds. The order matters, because the case that requires both fullDay and hour to be positive must come before the case that only requires fullDay. The existing KDoc about showing at most two units describes exactly this function, so it belongs there, and getRechargesTimeStr gets a short comment of its own.

The strings must survive character for character. The hour label has two spaces after 剩余, while the other four labels have one. That looks like a slip, but it is what users see today and the task asks for unchanged texts, so I keep the double space. Because the wording now has a single home, normalising that spacing later would be a change to one string.

Two examples show that the label holds. With fullDay 1 and hour 0, the present code enters the day branch, fails the inner hour check and returns "剩余 1 天"; the new when skips its first case and returns the same text from its second. With fullDay 0, hour 3 and minute 0, the present code returns "剩余  3 小时 0 分钟", including the zero minutes. The third case of the new when checks only the hour, so it gives the same string.

I considered passing the period object itself, but that would require naming its type, which these functions never do because they rely on inference. Passing four Int values keeps the helper independent of that class and easy to reason about. getFullDay and getHour are compared for equality with the literal 0 in getRechargesDelayTime, which points to Int. getMinute and getSecond are probably Int as well, and the compiler will confirm that at both call sites.

Another option would be to let getWaitForFreeTime compute a millisecond value and call getRechargesTimeStr. I reject that because the two functions use different getPeriod overloads, one taking a Long and one taking two dates. They probably agree, but proving it means checking DateUtils, and a refactor should not depend on that. Sharing only the wording leaves each function with the period calculation it already has.

In getWaitForFreeTime the over message also appears twice, once for a period that is no longer ahead and once for a missing date. With the label extracted, the function can return the label when both dates exist and getAfter() is true, and otherwise fall through to a single over message. The comment about null or unparsable dates being treated like an elapsed wait stays correct, and the structure now expresses it directly.

getRechargesDelayTime contains a condition that looks meaningful but is not. When the remaining minutes are 2, with no full days and no hours, it calls period.getSecond() and discards the result, then returns 1000 like every other pending wait. Perhaps a different delay near the end was once intended, but the comment above it states one second while pending and 0 once expired. The new line says just that: 1000 if getAfter() is true, otherwise 0. A period of 2 minutes and 10 seconds gives 1000 before and after.

The conversion from an interval string to milliseconds is written in both getWaitSpeed and getGidamooProgress. In the second it ends up in a variable called totalSec, although the value has already been multiplied by 1000. I move the conversion into getIntervalMs and rename the local variable to totalMs, so that its unit matches preLeftTime, which is marked as ms. The helper has an inferred return type, so the arithmetic in both callers keeps the numeric type that fullSeconds gives it.

The percentage expression keeps its order of operations: subtract, multiply by 100f, divide, then truncate. Rearranging it could move a float result across an integer boundary and change the displayed percentage. For a one-hour interval the total is 3,600,000 ms, and with 900,000 ms left both the present and the new expression give 75. The null handling of interval stays where it is, ahead of the call, so getIntervalMs can take a non-null string.

The ticket lookup is the third repeated rule. getGidamooInterval and isWaitFree both check that a date string is neither null nor empty, then call toRemainTimeForTicket on a nullable now, and then ask whether the text is non-empty. I put the guard and the call in getTicketRemainText, which returns null when there is no date or no current time. Each caller keeps its own decision: one returns the text when there is any, and the other turns its presence into a Boolean.

The edge cases there stay intact. A null or empty scheduleDate makes isWaitFree return false today through the early return; under the new code the helper returns null and the negated isNullOrEmpty() is again false. A null now gives false in both versions. In getGidamooInterval, a missing deadline, a null now or an empty text all still fall through to the interval hint, and toRemainTimeForTicket is still never called with an empty date.

The ticket bar hints repeat String.format in both arms of every singular and plural check, although only the resource differs. Choosing the resource first and formatting once per unit removes that without touching the thresholds, so a count of 1 still takes the singular string and 2 the plural one. I do not fold the three units into one generic helper, because each has its own pair of resources and the short branches remain easy to read next to the comment that explains them.

Tests should pin down the exact label for each of the five cases, including the double space in the hour label and a day count with zero hours. They should also cover getWaitForFreeTime with a missing date, the delay of 1000 against 0, the value 75 for the example above, and isWaitFree with null, empty and valid dates. The public signatures do not change, so callers need no adjustment. The one small internal difference is that all four period getters are now read before the label is chosen, which is harmless if they are plain accessors, as they probably are.

@@ -22,22 +22,23 @@
  * Shows at most two units, days with hours or hours with minutes, then minutes alone and finally
  * seconds; a remaining span of 1 day and 0 hours gives the days-only text.
  */
+private fun getRemainLabel(fullDay: Int, hour: Int, minute: Int, second: Int): String {
+    return when {
+        fullDay > 0 && hour > 0 -> "剩余 $fullDay 天 $hour 小时"
+        fullDay > 0 -> "剩余 $fullDay 天"
+        hour > 0 -> "剩余  $hour 小时 $minute 分钟"
+        minute > 0 -> "剩余 $minute 分钟"
+        else -> "剩余 $second 秒"
+    }
+}
+
+/**
+ * Remaining-time label for a millisecond value, or the over message once the wait has elapsed.
+ */
 fun getRechargesTimeStr(serverTime: Long): String {
     val period = DateUtils.getPeriod(serverTime)
     if (period.getAfter()) {
-        return if (period.getFullDay() > 0) {
-            if (period.getHour() > 0) {
-                "剩余 " + period.getFullDay() + " 天 " + period.getHour() + " 小时"
-            } else {
-                "剩余 " + period.getFullDay() + " 天"
-            }
-        } else if (period.getHour() > 0) {
-            "剩余  " + period.getHour() + " 小时 " + period.getMinute() + " 分钟"
-        } else if (period.getMinute() > 0) {
-            "剩余 " + period.getMinute() + " 分钟"
-        } else {
-            "剩余 " + period.getSecond() + " 秒"
-        }
+        return getRemainLabel(period.getFullDay(), period.getHour(), period.getMinute(), period.getSecond())
     } else {
         // Once period.getAfter() is false the wait is shown as over.
         return AppContextHolder.context.getString(R.string.home_wait_speed_over)
@@ -46,16 +47,13 @@
 
 fun getRechargesDelayTime(serverTime: Long): Long {
     //未到期时刷新间隔为 1 秒，已到期返回 0
-    val period = DateUtils.getPeriod(serverTime)
-    if (period.getAfter()) {
-        if (period.getFullDay() == 0 && period.getHour() == 0 && period.getMinute() <= 2 && period.getMinute() > 1) {
-            period.getSecond()
-        }
-        return 1000
-    } else {
-        return 0
-    }
+    return if (DateUtils.getPeriod(serverTime).getAfter()) 1000 else 0
 }
+
+/**
+ * Length of an interval string in milliseconds, the unit remaining times are measured in.
+ */
+private fun getIntervalMs(interval: String) = PeriodDuration.parse(interval).fullSeconds * 1000
 
 fun getWaitSpeed(contentId: String, totalTime: String?, scheduleTime: String?, now: String?): WaitSpeedInfo {
     // All three strings must be present; otherwise a placeholder is returned instead of parsing
@@ -63,7 +61,7 @@
     return if (null != totalTime && null != now && null != scheduleTime) {
         // The total wait is converted from seconds to milliseconds, the unit the progress ratio
         // subtracts the remaining time from.
-        val totalTimeMs = PeriodDuration.parse(totalTime).fullSeconds * 1000
+        val totalTimeMs = getIntervalMs(totalTime)
         val scheduleTimeMs = now.toRemainTime(scheduleTime)
         val proStr = getRechargesTimeStr(scheduleTimeMs)
         // Progress is the elapsed share: with 36,000,000 ms total and 9,000,000 ms remaining it is
@@ -80,28 +78,13 @@
     val scheduleTimeDate = DateUtils.getDateFromServerString(scheduleTime)
     val nowTimeDate = DateUtils.getDateFromServerString(now)
     // Null or unparsable dates are treated the same as an elapsed wait and get the over message.
-    return if (null != scheduleTimeDate && null != nowTimeDate) {
+    if (null != scheduleTimeDate && null != nowTimeDate) {
         val period = DateUtils.getPeriod(nowTimeDate, scheduleTimeDate)
         if (period.getAfter()) {
-            if (period.getFullDay() > 0) {
-                if (period.getHour() > 0) {
-                    "剩余 " + period.getFullDay() + " 天 " + period.getHour() + " 小时"
-                } else {
-                    "剩余 " + period.getFullDay() + " 天"
-                }
-            } else if (period.getHour() > 0) {
-                "剩余  " + period.getHour() + " 小时 " + period.getMinute() + " 分钟"
-            } else if (period.getMinute() > 0) {
-                "剩余 " + period.getMinute() + " 分钟"
-            } else {
-                "剩余 " + period.getSecond() + " 秒"
-            }
-        } else {
-            AppContextHolder.context.getString(R.string.home_wait_speed_over)
+            return getRemainLabel(period.getFullDay(), period.getHour(), period.getMinute(), period.getSecond())
         }
-    } else {
-        AppContextHolder.context.getString(R.string.home_wait_speed_over)
     }
+    return AppContextHolder.context.getString(R.string.home_wait_speed_over)
 }
 
 /**
@@ -138,13 +121,12 @@
         // A null interval is parsed as an empty string, while deadline and current time must both
         // be present.
         val realInterval = interval ?: ""
-        val periodDuration = PeriodDuration.parse(realInterval);
-        val totalSec = periodDuration.fullSeconds * 1000
+        val totalMs = getIntervalMs(realInterval)
 
         val preLeftTime = currentTime.toRemainTime(deadline)//ms
         // Percentage of the interval already elapsed, truncated: a one-hour interval of 3,600,000
         // ms with 900,000 ms left gives 75.
-        return (((totalSec - preLeftTime) * 100f) / totalSec).toInt()
+        return (((totalMs - preLeftTime) * 100f) / totalMs).toInt()
     } else {
         // Without a deadline or current time the progress counts as complete.
         return 100
@@ -159,11 +141,9 @@
 fun getGidamooInterval(interval: String?, deadline: String?,now:String?): String {
     // A non-empty remaining-time text for the deadline takes priority; a null now or an empty
     // result falls through to the interval hint.
-    if (!deadline.isNullOrEmpty()) {
-        val leftTime = now?.toRemainTimeForTicket(AppContextHolder.context, deadline)
-        if (null != leftTime && leftTime.isNotEmpty()) {
-            return leftTime
-        }
+    val leftTime = getTicketRemainText(deadline, now)
+    if (!leftTime.isNullOrEmpty()) {
+        return leftTime
     }
 
     val realInterval = interval ?: ""
@@ -177,32 +157,30 @@
     // Plural resources are used only when the count exceeds one, so a count of 1, or 0 minutes,
     // takes the singular string.
     return if (days >= 1) {
-        if (days > 1) {
-            String.format(resource.getString(R.string.contenthome_ticketbar_gidamu_plural), days)
-        } else {
-            String.format(resource.getString(R.string.contenthome_ticketbar_gidamu), days)
-        }
+        val textRes = if (days > 1) R.string.contenthome_ticketbar_gidamu_plural else R.string.contenthome_ticketbar_gidamu
+        String.format(resource.getString(textRes), days)
     } else if (hour >= 1) {
-        if (hour > 1) {
-            String.format(resource.getString(R.string.contenthome_ticketbar_gidamu_hour_plural), hour)
-        } else {
-            String.format(resource.getString(R.string.contenthome_ticketbar_gidamu_hour), hour)
-        }
+        val textRes = if (hour > 1) R.string.contenthome_ticketbar_gidamu_hour_plural else R.string.contenthome_ticketbar_gidamu_hour
+        String.format(resource.getString(textRes), hour)
     } else {
-        if (min > 1) {
-            String.format(resource.getString(R.string.contenthome_ticketbar_gidamu_minute_plural), min)
-        } else {
-            String.format(resource.getString(R.string.contenthome_ticketbar_gidamu_minute), min)
-        }
+        val textRes = if (min > 1) R.string.contenthome_ticketbar_gidamu_minute_plural else R.string.contenthome_ticketbar_gidamu_minute
+        String.format(resource.getString(textRes), min)
     }
 }
 
+/**
+ * Ticket remaining-time text up to the deadline, or null when the deadline is null or empty or
+ * the current time is null.
+ */
+private fun getTicketRemainText(deadline: String?, now: String?): String? {
+    if (deadline.isNullOrEmpty()) {
+        return null
+    }
+    return now?.toRemainTimeForTicket(AppContextHolder.context, deadline)
+}
+
 fun isWaitFree(scheduleDate: String?, now: String?): Boolean {
-    if (scheduleDate == null || scheduleDate.isEmpty()) {
-        return false
-    }
-    val timeString = now?.toRemainTimeForTicket(AppContextHolder.context, scheduleDate)
     // Waiting counts as active only when the ticket remaining-time text is non-empty; a null now
     // also gives false.
-    return !timeString.isNullOrEmpty()
+    return !getTicketRemainText(scheduleDate, now).isNullOrEmpty()
 }
